SafeYouTubePlayerView handles its image and its player as a single unit. A broken or missing lyImageView layout, or a missing lyYouTubePlayer attribute, flags YouTube as blocked for the whole app, although neither says anything about YouTube. While the flag is set, the view also ignores lyImageView and shows an unstyled image.

The styled image should appear in both modes, with a plain one used only if its layout is missing or fails. An image problem should no longer cost the player. A missing player layout should affect only that view. A player failure should still block YouTube app-wide.

initView reads two layout ids, lyImageView and lyYouTubePlayer, and both default to 0. If App.instance.isYouTubeBlocked() is true, it adds a plain ShapeableImageView and returns. Otherwise it inflates the image layout and then the player layout inside one try block. Any exception from that block reaches a single catch, which calls App.instance.setYouTubeBlocked(true) and sets fallback to true. The two children have different jobs, but the code gives them one shared outcome.

The shared try block is the first problem. The flag is app-wide, and the file header says that later instances then skip straight to the fallback. An exception from the image layout, for example because its root is not a ShapeableImageView, is a mistake in one layout. It still turns off the player for every view created afterwards, and the inflation of lyYouTubePlayer is never attempted in the view where it happened.

The second problem is the blocked branch. It never uses lyImageViewId, so whatever that layout sets on the image, such as a scale type or a shape, is lost exactly when the image is the only thing on screen. The catch branch behaves differently: if the image was inflated before the player failed, the styled image is kept. The first view to hit a player failure therefore shows the styled image, while later views show a plain one.

I want the image to be a step of its own that runs in both modes and before the blocked check. A small private function, createImageView, takes the layout id and returns the inflated ShapeableImageView, or a plain one if the id is 0 or the inflation throws. initView assigns the result and adds it once. After that, no branch has to ask whether _ivRecommend is initialized, so both isInitialized checks go away. The image is still added before the player, so the player still covers it.

The smaller alternative is to inflate lyImageView in the blocked branch as well and leave the shared try block alone. That would restore the styling, but an image failure would still set the global flag, and the plain-image code would still exist twice. Another option is to inspect the exception type in the catch. That is fragile, because a bad image layout and an unavailable player can both surface as an inflation exception. Separating the steps answers the question by where the exception comes from, which is what actually matters.

The player step keeps its try block and its catch, and now contains only the player inflation and its addView. Any exception there still sets the flag and the fallback, including a cast failure caused by a wrong player layout. I leave that as it is, because telling a bad layout from an unusable player would need the same guessing about exceptions. A missing attribute is different, since an id of 0 can be recognised before anything is inflated. In that case the view sets fallback to true and returns without touching the flag.

Take a view where neither attribute is set, while YouTube is not blocked. Under the present lines both ids are 0, inflater.inflate(0, null) throws, the flag becomes true, and the view gets a plain image with isFallback true. Under the new lines createImageView(0) returns a plain image, the check on lyYouTubePlayerId sets fallback, and the flag stays false. The view ends up in the same state, but the next view can still show its player.

Now take a view with both layouts set, created while the flag is already true. Today ivRecommend is a bare ShapeableImageView. With the new lines it is the root of the lyImageView layout, and isFallback is true in both cases. If only the image layout is broken and YouTube is available, today's result is fallback true and the flag set. The new result is a plain image under a working player, with isFallback false.

The TypedArray can be recycled as soon as both ids are read, since nothing uses it later. That removes the need for a second recycle in the branch that returns early. The header comment says that no layouts are inflated when the flag is set and that any exception sets it, so both statements have to be corrected. I also want short comments on ivRecommend and isFallback, because a true isFallback no longer implies that YouTube is blocked app-wide. RecommendAdapter holds a nullable SafeYouTubePlayerView, and the public properties keep their names and types, so that use still compiles.

A test should pin down the flag as well as the view. The useful cases are the flag already set with a valid image layout, a broken image layout with a working player, a missing player layout, and a player layout that throws. Only the last case may call setYouTubeBlocked(true), and only the second should leave isFallback false. In every case ivRecommend should be readable and be the first child. It is also worth checking that code binding images does not depend on the blocked mode giving it an unstyled view, though it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a YouTube player stacked over an image view, or only a plain ShapeableImageView when
- * YouTube is flagged as blocked app-wide. initView runs once from the constructor and checks
- * App.instance.isYouTubeBlocked first. When the flag is set, no layouts are inflated. Otherwise it
- * inflates the lyImageView and lyYouTubePlayer layouts. Any exception there sets the global flag,
- * so later instances skip straight to the fallback.
+ * Shows a YouTube player stacked over an image view, or only the image view in fallback. initView
+ * runs once from the constructor. It always adds the image, inflated from the lyImageView layout,
+ * or a plain ShapeableImageView when that layout is missing or fails. It then adds the player from
+ * the lyYouTubePlayer layout, unless YouTube is flagged as blocked app-wide or no player layout is
+ * given. Only an exception from the player step sets the global flag, so later instances skip the
+ * player.
  */
 package com.torronor.majica.ui.view
 
@@ -46,11 +47,19 @@
     val youTubePlayerView: YouTubePlayerView
         get() = _youTubePlayerView
 
+    /**
+     * Always assigned, in fallback too. It is a plain view when the lyImageView layout is missing
+     * or cannot be inflated.
+     */
     val ivRecommend: ShapeableImageView
         get() = _ivRecommend
 
     private var fallback = false
 
+    /**
+     * True when this instance shows only the image. That does not always mean YouTube is blocked
+     * app-wide: a missing lyYouTubePlayer layout puts only this instance in fallback.
+     */
     val isFallback: Boolean
         get() = fallback
 
@@ -61,37 +70,46 @@
             ta.getResourceId(R.styleable.SafeYouTubePlayerView_lyImageView, 0)
         val lyYouTubePlayerId =
             ta.getResourceId(R.styleable.SafeYouTubePlayerView_lyYouTubePlayer, 0)
+        ta.recycle()
+
+        // The image is added first, so the player, added later at full size, covers it.
+        _ivRecommend = createImageView(lyImageViewId)
+        addView(_ivRecommend, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // Khi YouTube bị chặn thì chỉ hiển thị ảnh thay thế
         if (App.instance.isYouTubeBlocked()) {
             fallback = true
-            if (!::_ivRecommend.isInitialized) {
-                _ivRecommend = ShapeableImageView(context)
-                addView(_ivRecommend, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
-            // Recycled here as well because this branch returns before the recycle at the end.
-            ta.recycle()
+            return
+        }
+
+        // A missing player layout says nothing about YouTube, so the global flag is left alone.
+        if (lyYouTubePlayerId == 0) {
+            fallback = true
             return
         }
 
         try {
-            _ivRecommend = inflater.inflate(lyImageViewId, null) as ShapeableImageView
-            // The image is added first, so the player, added next at full size, covers it.
-            addView(_ivRecommend, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
             _youTubePlayerView = inflater.inflate(lyYouTubePlayerId, null) as YouTubePlayerView
             addView(_youTubePlayerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         } catch (ex: Exception) {
             App.instance.setYouTubeBlocked(true)
             fallback = true
-            // If the inflated image view was assigned before the failure, it is kept; only when it
-            // was never assigned is a plain one added.
-            if (!::_ivRecommend.isInitialized) {
-                _ivRecommend = ShapeableImageView(context)
-                addView(_ivRecommend, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
+        }
+    }
+
+    /**
+     * Inflates the image layout, or returns a plain image view when there is no layout or it
+     * fails. A failure here never marks YouTube as blocked.
+     */
+    private fun createImageView(layoutId: Int): ShapeableImageView {
+        if (layoutId == 0) {
+            return ShapeableImageView(context)
         }
 
-        ta.recycle()
+        return try {
+            inflater.inflate(layoutId, null) as ShapeableImageView
+        } catch (ex: Exception) {
+            ShapeableImageView(context)
+        }
     }
 }
